The row buttons in the trader's mobile list can act on the wrong mobile. Each button remembers the row number from when it was last drawn, and uses that number to look up the mobile when tapped. If the list shifts without the row being redrawn, edit opens the wrong mobile and delete can target the wrong one, or crash.

Delete has a second problem. While the request is pending, the confirm button stays live, so it can send the same delete several times. Back can also close the dialog mid-request.

Each button should act on the mobile actually shown in its row. Delete should go out once, and the dialog should return to its question if the delete fails. After a successful delete, the dialog offers only OK.

Today `onBindViewHolder` builds two click listeners for each row, and both close over the `final int position` passed to that bind. The edit listener reads seven fields through `dataList.get(position)` when tapped. The delete listener opens a confirmation dialog, and that dialog's confirm handler builds the request URL from `dataList.get(position)`. A comment in that method admits the position is the bind-time one and that the listeners only follow the latest bind. The field comment on `dataList` puts the burden on whoever mutates the list: the same item must still be at that index.

RecyclerView does not rebind every row when the adapter reports a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that survive keep their old holders and their old listeners. Only their adapter position changes. Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row still showing C holds a listener that captured 2. `dataList.get(2)` on a list of size 2 then throws IndexOutOfBoundsException. The row showing B captured 1, so it now reads C. Tapping delete on B would send C's `mob_id`, and tapping edit on B would open C's data. The list is handed in by `MyMobileLists` and shared with it, so how that activity updates the list decides whether this happens. The adapter should not depend on that.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` reflects pending adapter changes, and `holder` is already a final parameter, so both listeners can use it. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than this code is known to use. When the holder is no longer bound to an item, for example while it animates out after a removal, the call returns `RecyclerView.NO_POSITION`. That tap is simply ignored, since there is no row for it to act on.

For delete there is a second timing gap. The dialog is asynchronous, so the list can change between tapping the bin icon and tapping "yes delete". Resolving the index again inside the confirm handler would pick up whatever now sits at that index. Instead I resolve the position once, when the delete button is tapped, and keep the `TraderListModel` object itself in a final local `item`. The URL is then built from `item.getTrader_id()` and `item.getMob_id()`. The request always names the mobile whose row the user touched, whatever happens to the list while the dialog is open.

The second problem is double submission. Today the confirm handler calls `geturl` and leaves the dialog exactly as it was: warning type, with confirm and cancel buttons still showing. A second tap on confirm queues a second identical GET. The server probably answers the second one with an error reply, which `geturl` turns into a toast, so the user sees an error even though the first delete worked. Pressing back while the request is pending is also a problem. It dismisses the dialog, and when the success reply arrives it updates a dialog nobody can see, so the activity restart never happens.

While the request is pending, the dialog switches to `SweetAlertDialog.PROGRESS_TYPE`. That type hides the confirm button. I also hide the cancel button with `showCancelButton(false)` and make the dialog non-cancelable with `setCancelable(false)`. Nothing on screen can then send another request or lose the pending one.

That creates a new obligation: on failure the dialog must come back. Otherwise a failed delete would leave a spinner the user cannot close. Today `geturl` has three failure paths, and all of them only toast:
- an `"error": true` reply,
- a body that is not JSON, or that has no `error` key,
- a Volley network error.

The caller has no way to learn about any of them. I could give the confirm handler its own `StringRequest`, but that would copy the JSON check and the three toasts out of `geturl`. Those are exactly the rules the `geturl` javadoc describes. Instead I add a three-argument `geturl(link, done, failed)`, where `failed` is a plain `Runnable` that runs after the toast in every case where `done` does not run. The existing two-argument `geturl` keeps its signature and delegates with `null`, so any caller written against it behaves exactly as before. I chose `Runnable` over a `Response.ErrorListener` because the `"error": true` and JSON paths have no VolleyError to hand over. Inventing one would only pretend they came from the network.

Each failure path must run `failed` at most once. If `json.getString("message")` throws inside the error branch, control jumps to the `catch`. That path shows the connection-error toast and runs `failed` there, so the error-branch call is never reached. A reply of `{"error":true,"message":"x"}` therefore shows "x" and restores the dialog once. A reply of `{"ok":1}` shows the connection-error toast and restores it once. A reply of `{"error":false}` still passes the raw body to `done`, as it does today.

On failure the callback calls `setCancelable(true)` and `showCancelButton(true)`, then changes back to `WARNING_TYPE`. The title, content and confirm text were never touched, and the confirm click listener is the same object. So the user sees the original question again and can retry or cancel. A retry runs the whole handler again, including the switch to progress, and uses the same captured `item`.

On success the handler calls `setCancelable(true)` before turning the dialog into the "Deleted!" state. That keeps today's ability to back out of the success dialog. The cancel button, however, stays hidden after success. The old code showed a "no" button next to a "Deleted!" message, which offered a choice that no longer existed. The only action left is OK, which restarts the activity as before. This is a visible change, so the task mentions it. The restart logic and the reuse of the activity's intent stay as they are.

The edit path needs no dialog changes. It resolves the current position at tap time, reads one `item`, and copies the same seven extras under the same keys before starting `EditNewMobileList` and finishing. The bind-time uses of `position` for the name, price, gift and colour views stay. They run during the bind itself, when `position` is correct by definition. `countryid` is still read once per bind from `appsettings`, and its comment still holds.

I have to correct three comments that would become false:
- the `dataList` field comment, which described lookup by bind-time index;
- the comment at the top of `onBindViewHolder`, which says the listeners capture this bind's position;
- the confirm-handler comment, which says the dialog "stays as it is" on failure.

The new comments state what the code now does. Lookup happens at the holder's current adapter position, and the dialog shows progress, then either success or the original question. The two-argument `geturl` keeps its javadoc, and the new overload gets one that says when `failed` runs.

A test should pin down the following:
- After removing index 0 from a three-item list with `notifyItemRemoved(0)` and no rebind, tapping edit on the last row sends the extras of the item now at index 1, with no exception.
- A tap on a holder that reports `NO_POSITION` does nothing.
- On the `geturl` side, with a stubbed queue, an `"error": true` body, a non-JSON body and a Volley error each run `failed` exactly once and never run `done`, while `{"error":false}` runs `done` once and never `failed`.
- The two-argument `geturl` with a failing reply only toasts, without throwing on the null callback.

@@ -53,8 +53,8 @@
 public class TraderRecyclerViewAdapter extends RecyclerView.Adapter<TraderRecyclerViewAdapter.ItemRowHolder> {
 
     /**
-     * Read by index when a button is tapped, so the list must still hold the same item at that
-     * position.
+     * Read at the holder's current adapter position when a button is tapped, so changes to it must
+     * be reported through the adapter's notify methods.
      */
     private List<TraderListModel> dataList;
     /**
@@ -78,24 +78,31 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        // The listeners set below capture this bind's position and look up dataList when tapped.
-        // Each rebind replaces them, so they follow the latest bind.
+        // The listeners set below ask the holder for its current adapter position when tapped, so
+        // they act on the item shown in this row even if items moved without a rebind.
         holder.mobnametv.setText(dataList.get(position).getMob_name());
         holder.pricetv.setText(dataList.get(position).getPrice() + " " + dataList.get(position).getCurrency_symbol());
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolves the row when tapped. A holder that is no longer bound to an item, for
+                // example while it animates out, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TraderListModel item = dataList.get(current);
                 // Copies the row's fields into extras. Finishing afterwards removes this screen
                 // from the back stack. The cast requires the view's context to be an Activity.
                 Intent intent = new Intent(view.getContext(), EditNewMobileList.class);
-                intent.putExtra("mobid", dataList.get(position).getMob_id());
-                intent.putExtra("mobname", dataList.get(position).getMob_name());
-                intent.putExtra("colors", dataList.get(position).getColors());
-                intent.putExtra("colornum", dataList.get(position).getColorsnum());
-                intent.putExtra("price", dataList.get(position).getPrice());
-                intent.putExtra("gifts", dataList.get(position).getGifts());
-                intent.putExtra("warranty", dataList.get(position).getWarranty());
+                intent.putExtra("mobid", item.getMob_id());
+                intent.putExtra("mobname", item.getMob_name());
+                intent.putExtra("colors", item.getColors());
+                intent.putExtra("colornum", item.getColorsnum());
+                intent.putExtra("price", item.getPrice());
+                intent.putExtra("gifts", item.getGifts());
+                intent.putExtra("warranty", item.getWarranty());
                 view.getContext().startActivity(intent);
                 ((Activity) view.getContext()).finish(); // Close this activity
             }
@@ -107,6 +114,13 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The item is fixed when the button is tapped, so the request still names this
+                // mobile even if the list changes while the dialog is open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TraderListModel item = dataList.get(current);
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(v.getContext(), SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog
                         .setTitleText(mContext.getString(R.string.alert))
@@ -117,11 +131,18 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sDialog) {
-                                // The success state is shown once the server confirms the delete.
-                                // On a failure geturl shows a toast and this dialog stays as it is.
-                                geturl(Constants.URL_MAIN+"SendDeleteMobileMarkets.php?trader_id="+ dataList.get(position).getTrader_id()+"&country_id="+countryid+"&mob_id="+dataList.get(position).getMob_id(), new Response.Listener<String>() {
+                                // While the request is pending the dialog shows a spinner with no
+                                // buttons and cannot be dismissed, so the delete is sent once. The
+                                // success state is shown once the server confirms the delete. On a
+                                // failure geturl shows a toast and the dialog returns to its
+                                // question so the user can retry or cancel.
+                                sDialog.setCancelable(false);
+                                sDialog.showCancelButton(false);
+                                sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                geturl(Constants.URL_MAIN+"SendDeleteMobileMarkets.php?trader_id="+ item.getTrader_id()+"&country_id="+countryid+"&mob_id="+item.getMob_id(), new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        sDialog.setCancelable(true);
                                         sDialog.setTitleText("Deleted!")
                                                 .setContentText("Your mobile has been deleted!")
 
@@ -140,6 +161,13 @@
                                                     }
                                                 })
                                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sDialog.setCancelable(true);
+                                        sDialog.showCancelButton(true);
+                                        sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                                     }
                                 });
                             }
@@ -228,6 +256,14 @@
      * server error, a reply that is not JSON or a network failure shows a toast instead.
      */
     public void geturl(String link, final Response.Listener<String> done) {
+        geturl(link, done, null);
+    }
+
+    /**
+     * Like geturl(link, done), but failed, when not null, runs after the toast in every case where
+     * done does not run, so a caller waiting on the reply can restore its state.
+     */
+    public void geturl(String link, final Response.Listener<String> done, final Runnable failed) {
         // A successful HTTP reply is not enough: the body must be a JSON object with a boolean
         // "error" field. For example, {"error":true,"message":"x"} shows "x" as a toast, while
         // {"error":false} passes the whole raw body to done. A missing "error" key throws
@@ -242,11 +278,17 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getBoolean("error")) {
                                 Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
+                                if (failed != null) {
+                                    failed.run();
+                                }
                             } else {
                                 done.onResponse(response);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext, "Connection Error" + e, Toast.LENGTH_SHORT).show();
+                            if (failed != null) {
+                                failed.run();
+                            }
                         }
                     }
                 },
@@ -255,6 +297,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.v(VolleyLog.TAG, "Volley GET error: " + error.getMessage());
                         Toast.makeText(mContext, "Connection Error" + error, Toast.LENGTH_SHORT).show();
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 }
         );
